The promo panel in the feed reports its impression pixels on every show. When a viewer scrolls the same promo out of sight and back, each return counts as a fresh impression, which inflates the numbers. A host should be able to ask for each promo to be counted once only, however often its panel comes back into view, and to start the count afresh when a new viewing session begins. This must be opt-in: code that sets the panel up as it does today keeps counting every show. Click tracking stays as it is.

The show handler checks that the impression list has something in it and that the listener is still there, then loops over the URLs and hands each one to `trackPixel`. Nothing in that path remembers what has already been reported. The class holds only the feed cache and the weak listener reference, so it cannot tell a first show from a fifth.

In a scrolling feed this matters, because a panel is probably shown again each time its row comes back on screen. Take a promo with two impression URLs that a viewer scrolls past three times. Today that gives six `trackPixel` calls, two per show. With counting limited to once per promo, the first show gives two calls and the next two give none. Some hosts may well want every show counted, so I treat this as a choice and not as a mistake to correct for everyone.

The choice belongs at construction. `FeedModule` builds the presenter with the cache and the listener reference only, and that call has to keep both its meaning and its result. So the two-argument constructor stays and delegates to a three-argument one with `countShowOnce` set to false. A setter would also work, but it would let the mode flip halfway through a session, leaving a half-filled record whose meaning is unclear. A final field avoids that question, and it matches how the other two fields are held.

The next question is what to remember. Remembering URLs is tempting, since strings compare predictably, but it gives wrong counts as soon as two promos share a counter. Suppose promo A carries u1 and u2, and promo B carries only u2. With a record of URLs, showing A and then B would never report B at all. With a record of promos, A fires u1 and u2, B fires u2, and a second show of either fires nothing. Remembering positions is worse still, because a position can hold a different promo after the feed changes.

So the record is a set of `FeedItemNewPromo` objects. I don't want the presenter to keep old feed items alive after the cache lets them go, so the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. That lookup relies on `equals` and `hashCode`. If the promo class leaves those at their defaults, the count is per object, and a promo that is parsed again on a feed reload counts as new. I find that acceptable, but whether the cache hands back the same object on repeated reads still has to be checked, since the option depends on it.

The test itself fits in one condition just before the loop: if `countShowOnce` is on and `countedPromos.add(promo)` returns false, the handler returns. `add` both records the promo and says whether it was new, so no separate lookup is needed. With the option off, the condition stops at its first half, the set stays empty and the loop runs exactly as it does now.

Its place after the two existing checks is deliberate. A promo whose URL list is null or empty leaves before it is recorded, so if that same promo later has URLs, its first real impression still goes out. The listener check also comes first, so the set only ever holds promos that got as far as being reported. A cleared weak reference does not come back, so that second ordering is mostly about keeping the record truthful.

Once-only counting also needs a way to begin again, otherwise a presenter that outlives a viewing session would keep suppressing promos the viewer meets in the next one. A small public `resetCountedShows` clears the set, and it is harmless when the option is off. It lives on this class and not on the `IPresenterNewBannerPromo` interface, so a host that wants it has to hold the concrete type. Clicks go through `openUrl`, which never consults the set, so clicks are still tracked just as they are now. The class comment says that every impression pixel is fired, so it gains a sentence on the exception.

Tests should pin down both modes with a fake cache and a recording listener. Built with two arguments, three shows of a promo with two URLs give six calls; with the option on they give two, and another two after a reset. Two promos sharing a URL should each report it once. A promo first shown with an empty list and later with one URL should report that URL. A click after a suppressed show should still pass on the link and fire its click pixel.

@@ -4,13 +4,18 @@
  * openUrl, which passes the promo link to the library listener and then fires its click pixel.
  * Every action is skipped when the position holds no promo or the weakly held library listener is
  * gone.
+ * When built with countShowOnce, onViewShow fires the impression pixels only on the first counted
+ * show of each promo, until resetCountedShows starts the count afresh. Clicks are always tracked.
  */
 package org.alrirex.livebroadcast.view.presenter;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.alrirex.livebroadcast.ILibLivebroadcastListener;
 import org.alrirex.livebroadcast.controller.data.memorycache.ICacheFeed;
@@ -20,10 +25,27 @@
 public class PresenterNewPanelPromo implements IPresenterNewBannerPromo {
     private final ICacheFeed cacheFeed;
     private final WeakReference<ILibLivebroadcastListener> refLibListener;
+    private final boolean countShowOnce;
+    // Promos whose impression was already reported; stays empty unless countShowOnce is set.
+    // Held weakly, so that items dropped from the feed cache are not kept alive here.
+    private final Set<FeedItemNewPromo> countedPromos =
+            Collections.newSetFromMap(new WeakHashMap<FeedItemNewPromo, Boolean>());
 
+    // counts every show of a promo as an impression
     public PresenterNewPanelPromo(ICacheFeed cacheFeed, WeakReference<ILibLivebroadcastListener> refLibListener) {
+        this(cacheFeed, refLibListener, false);
+    }
+
+    /**
+     * @param countShowOnce true to fire the impression pixels of each promo only once, however
+     *                      often its panel is shown; false to fire them on every show
+     */
+    public PresenterNewPanelPromo(ICacheFeed cacheFeed,
+                                  WeakReference<ILibLivebroadcastListener> refLibListener,
+                                  boolean countShowOnce) {
         this.cacheFeed = cacheFeed;
         this.refLibListener = refLibListener;
+        this.countShowOnce = countShowOnce;
     }
 
     @Override
@@ -43,6 +65,8 @@
             // A null or empty list of impression URLs means nothing to track.
             if (urls == null || urls.isEmpty()) return;
             if (refLibListener != null && refLibListener.get() != null) {
+                // add() returns false for a promo that was counted before.
+                if (countShowOnce && !countedPromos.add(promo)) return;
                 for (String url : urls) {
                     refLibListener.get().trackPixel(url);
                 }
@@ -58,6 +82,15 @@
     @Override
     public void onMoreButtonClick(int position) {
         openUrl(position);
+    }
+
+    /**
+     * Forgets which promos were already counted, so that the next show of each one fires its
+     * impression pixels again. Meant for the start of a new viewing session; has no effect when
+     * every show is counted anyway.
+     */
+    public void resetCountedShows() {
+        countedPromos.clear();
     }
 
     // opens the promo link and fires its click tracking pixel, if any
